Filling in subscriber details from code is clumsy today. A caller has to create an empty object and then make one setter call per element. The MSISDN accessors are spelled getMSISDN/setMSISDN, while the request the data comes from spells them Msisdn, so code moving values across has to switch spelling halfway through. I want to be able to create the object with both values in one step, and to read and write the MSISDN with the request's spelling too. The existing accessors, the no-argument construction path and the XML element names must keep working exactly as they do.

The class is a JAXB binding for a two-element sequence: MSISDN and NumberType, both marked required. It uses field access through @XmlAccessorType(XmlAccessType.FIELD). The element names come only from the @XmlElement annotations on the msisdn and numberType fields, not from the accessor names. The class declares no constructor, so it has just the implicit no-argument one. ObjectFactory.createSubscriberDetailsType calls it, and so does JAXB when unmarshalling.

Two things make the class awkward to use. Building an instance takes three statements: construct it, call setMSISDN, then call setNumberType. The stub stand-in does exactly this for every row, with setMSISDN(row[0]) followed by setNumberType(row[1]). The other problem is written in the file's own comments. The request spells its accessor getMsisdn, but this class only offers getMSISDN. Code that copies a number from the request into the response has to use two spellings for the same value.

For construction, I want a constructor taking msisdn and numberType in the same order as propOrder. Adding any constructor removes the implicit no-argument one, so I also declare a public no-argument constructor. JAXB needs it for unmarshalling, and ObjectFactory calls new SubscriberDetailsType(). Without it the factory would stop compiling and unmarshalling would fail at runtime. The explicit constructor gets a short Javadoc saying who relies on it, so nobody removes it later as looking redundant.

For naming, I add getMsisdn and setMsisdn. They read and write the same msisdn field as getMSISDN and setMSISDN. I thought about renaming the existing accessors to the request's spelling. That would break the stub, which calls setMSISDN, and any other caller using the generated names, so both pairs stay. I also thought about renaming the field or touching the @XmlElement names. I rule that out: the field comment points out that XML names are case-sensitive, and the element name MSISDN is part of the wire format a consumer reads. Under FIELD access the new methods are not bound as properties. Marshalling therefore still writes exactly one MSISDN element and no extra Msisdn element. That is the main reason the aliases are safe here.

A Java bean introspector will now see two properties, "MSISDN" and "msisdn", backed by one field. That only matters to reflective tools outside JAXB. For those, both properties report the same value, which is the behaviour I want.

The new constructor does not validate its arguments. The existing comment notes that both elements are required by the schema but nothing in the class rejects null. I keep that true on purpose and widen the comment so it plainly covers the two-argument constructor as well. Adding rejection here would make the constructor behave differently from the setters and would be a separate change. So new SubscriberDetailsType(null, "x") yields the same state as constructing empty and calling setNumberType("x"). The Javadoc on the constructor describes the parameters in the same "allowed object is String" wording as the setters.

Some comments have to change. The comment inside getMSISDN says the accessors are getMSISDN/setMSISDN, not getMsisdn as on the request. That becomes false, so I replace it with a note that the request-style pair sits alongside and shares the field. The field comment about MSISDN versus Msisdn remains correct about XML names. I add one sentence saying only the Java accessors follow the request's spelling. The class Javadoc gains a paragraph describing the constructors and the two accessor pairs, with links to each method, so the aliases are discoverable from the type's documentation.

Here is an example. Under the present lines, a caller wanting a subscriber with number 447700900123 and type MOBILE writes three statements. getMsisdn() does not compile because no such method exists. Under the new lines, new SubscriberDetailsType("447700900123", "MOBILE") returns an object where getMSISDN() and getMsisdn() both return "447700900123" and getNumberType() returns "MOBILE". Marshalling it writes the MSISDN element with 447700900123 and the NumberType element with MOBILE, the same as the three-statement version. A second example: after setMsisdn("123"), getMSISDN() returns "123". After setMSISDN("456"), getMsisdn() returns "456", because only one field stores the value.

Every existing caller keeps working unchanged. ObjectFactory still gets an empty instance from the no-argument constructor. MatrixxTransactionHistoryResponse.setSubscriberDetails takes the same type. The stub's setMSISDN and setNumberType calls still compile and set the same fields. Nothing about the XML names, element order or required flags moves.

Tests should cover several things. A test should show the two-argument constructor sets both fields and the no-argument constructor leaves both null. Each accessor pair should see writes made through the other. A marshal round trip of an instance built with the new constructor should produce MSISDN and NumberType elements in propOrder, with no Msisdn element anywhere in the output. Unmarshalling a document should still produce an instance whose getMsisdn() matches the MSISDN element text.

@@ -23,6 +23,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor used by JAXB, an instance can be created with
+ * both elements in one call. The MSISDN element can be read and written through either
+ * {@link #getMSISDN()}/{@link #setMSISDN(String)} or the request-style
+ * {@link #getMsisdn()}/{@link #setMsisdn(String)}; both pairs use the same field.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +38,34 @@
 public class SubscriberDetailsType {
 
     // The element is MSISDN in upper case, while the request uses Msisdn. XML names are
-    // case-sensitive, so the two names cannot be swapped.
+    // case-sensitive, so the two names cannot be swapped. Only the Java accessors follow
+    // the request's spelling.
     @XmlElement(name = "MSISDN", required = true)
     protected String msisdn;
-    // Both elements are required by the schema, but nothing in this class rejects null.
+    // Both elements are required by the schema, but nothing in this class rejects null,
+    // including the two-argument constructor.
     @XmlElement(name = "NumberType", required = true)
     protected String numberType;
+
+    /**
+     * Creates an instance with both elements unset.
+     * JAXB and {@link ObjectFactory#createSubscriberDetailsType()} rely on this constructor.
+     */
+    public SubscriberDetailsType() {
+    }
+
+    /**
+     * Creates an instance with both elements set in one step.
+     * 
+     * @param msisdn
+     *     value of the MSISDN element, allowed object is {@link String }
+     * @param numberType
+     *     value of the NumberType element, allowed object is {@link String }
+     */
+    public SubscriberDetailsType(String msisdn, String numberType) {
+        this.msisdn = msisdn;
+        this.numberType = numberType;
+    }
 
     /**
      * Gets the value of the msisdn property.
@@ -49,8 +76,22 @@
      *     
      */
     public String getMSISDN() {
-        // The accessors are getMSISDN/setMSISDN, not getMsisdn as on the request.
+        // getMsisdn/setMsisdn mirror the request's spelling; both pairs read and
+        // write the same field.
         return msisdn;
+    }
+
+    /**
+     * Gets the value of the msisdn property, using the request's spelling.
+     * Same as {@link #getMSISDN()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getMsisdn() {
+        return getMSISDN();
     }
 
     /**
@@ -63,6 +104,19 @@
      */
     public void setMSISDN(String value) {
         this.msisdn = value;
+    }
+
+    /**
+     * Sets the value of the msisdn property, using the request's spelling.
+     * Same as {@link #setMSISDN(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setMsisdn(String value) {
+        setMSISDN(value);
     }
 
     /**
